Swiping a category away in the store order screen takes effect at once and cannot be taken back. The only remedy is to reload the categories, which loses every other unsaved edit. A mistaken drag must be repaired by hand. After each finished swipe or drag, show a brief message naming the category, with the platform's Cancel action to take the edit back. Repeated use should step back through earlier edits, newest first, and bring the restored row into view. What a later save sends must be restored too, including categories not displayed. Pressing save, or receiving fresh data, ends the chance to undo.

The dismiss handler acts immediately. It filters the swiped position out of mValues, points Lista at the shortened list and notifies the removal. Nothing keeps the row that went away, so once the handler returns the fragment has no means of bringing it back. A stray swipe is easy on a list whose main gesture is dragging, and the next save then leaves the category out of the store's order.

The move handler has a milder version of the same problem. It swaps the items in place, so the earlier order is gone after the first step. A user can drag the row back, but on a long list they have to remember where it came from. I want one mechanism to cover both gestures, because to the user both are simply edits to the order.

The subtle part is that there are two lists to restore. The comment in asignaDatos says Lista receives the full list as given while the adapter keeps only the filtered subset. The first swipe or drag replaces Lista with the adapter's list, so hidden categories drop out of what will be saved. If undo brought back only the rows, the screen would look right while the save still lacked those hidden categories.

A concrete case: the presenter hands over [A, B, D, C] and D is filtered out, so the rows are [A, B, C] and Lista is [A, B, D, C]. Swiping B today leaves both the rows and Lista at [A, C], and that is final. With the new lines the swipe gives the same [A, C], but undoing it returns the rows to [A, B, C] and Lista to [A, B, D, C], exactly as before the gesture.

So each remembered edit holds the category concerned plus a copy of both lists from just before it. Copies are necessary rather than references: onItemMove swaps inside the list it finds, and after a drag Lista is that very list, so a stored reference would change along with the next drag. The lists hold categories of one store, so copying references to them per gesture is cheap.

I considered remembering only the removed item and its index and reinserting it. That works for the visible rows after a swipe, but it says nothing about the hidden categories and needs a second scheme for drags. Snapshots treat both alike. Another idea is to ask for confirmation before a swipe removes anything, but that slows down every deliberate swipe and does nothing for drags.

A drag needs some care because onItemMove may be called many times during one gesture. Recording each call would make the user press undo once per slot crossed. Instead the first call takes the snapshot, later calls for the same drag leave it alone, and letting the row go closes it. For [A, B, C], dragging A to the end through two calls leaves [B, C, A], and a single undo returns [A, B, C].

The natural end of a drag is onItemClear on the row's holder, which already restores the background when the row is let go. That callback probably also arrives for a swiped row, possibly late, so it closes a drag only when its own mItem is the category being moved. If a row ends where it started, nothing is remembered and no message appears; Lista then still points at the adapter's list, as it does today after any move.

A swipe may also complete while another row is already being dragged, because the dismissal can follow the swipe animation. In that case onItemDismiss first closes the open drag as its own edit and then records the removal. The snapshots therefore always stack in the order the lists really changed, and taking the newest one off is always valid.

Keeping a stack rather than a single edit matters for quick work. Swiping A and then C from [A, B, C] leaves [B], and the second message replaces the first. The first undo gives [B, C] and offers A again; the second gives [A, B, C]. With only one remembered edit, the earlier swipe would be lost as soon as the later one happened.

The history has to end somewhere. setItems receives a new list, to which old snapshots do not belong, so it forgets them. Pressing the save button does so too: it accepts the list as it stands, and it closes the message so that a late tap cannot alter Lista during the button's animation before the save. In onPause I close only the message, since the rows are still the same until new data comes in.

For the message I use a Snackbar on the same FrameLayout that displayMsg uses, with the long duration so there is time to react. Its text is the category's name, which needs no translation, and the action uses android.R.string.cancel, since the platform offers no public undo label. A dedicated string would read a little better, but it belongs in the resources and can come later. A snackbar may briefly cover the save button, depending on the layout; that still has to be checked on a device.

The message is offered only while the fragment is resumed, because a row can be let go as the screen is leaving. Undo notifies a precise insertion or move, so the row animates back into place, and the list scrolls to it. Positions are found by identity instead of equality, so two categories with equal content cannot be confused. The fragment is still created with its empty constructor from the maintenance and store screens, and none of that changes.

A test should pin down the swipe with a hidden category, checking both the row count and the content of Lista after undo. Others should cover two swipes undone in reverse order, a drag across several slots undone in one step, a drag returned to its start that offers nothing, and new data arriving after a swipe, after which undo must do nothing. The save path deserves one as well: swipe, undo, save, and expect the full original list to be passed on.

@@ -5,7 +5,10 @@
  * stops it. The presenter answers through displayCategoriaList and asignaDatos, which fill the
  * adapter and set Lista and idOrden. The adapter's move and dismiss handlers then point Lista at
  * the edited list. The save button either looks up an existing order or saves Lista, so Lista must
- * be assigned before the button is pressed.
+ * be assigned before the button is pressed. The adapter remembers every finished drag or swipe and
+ * the fragment offers to undo it in a snackbar that names the category. Undoing puts back both the
+ * rows and Lista as they were before that edit, and then offers the edit before it. Pressing the
+ * save button or receiving new data forgets the edits made so far.
  */
 package edu.garvenex.shoppath.views.orden
 
@@ -49,12 +52,31 @@
 
     private lateinit var ordenProgress: android.widget.ProgressBar
     /**
-     * Lateinit: it is set only by asignaDatos or by an adapter edit, and reading it earlier
-     * throws.
+     * Lateinit: it is set only by asignaDatos, by an adapter edit or by undoing one, and reading
+     * it earlier throws.
      */
     override lateinit var Lista: MutableList<CategoriaItem>
     override var idOrden: String = ""
     private var mItemTouchHelper: ItemTouchHelper? = null
+
+    // The snackbar that currently offers to undo an edit, or null when there is none to close.
+    private var avisoDeshacer: Snackbar? = null
+
+    /**
+     * The state just before one drag or swipe of item. Both lists are copied, because the adapter
+     * swaps its list in place and Lista may be that same list.
+     */
+    private class Cambio(
+        val item: CategoriaItem,
+        visibles: List<CategoriaItem>,
+        lista: List<CategoriaItem>
+    ) {
+        // The rows on screen, without the categories that the adapter filters out.
+        val visibles: MutableList<CategoriaItem> = visibles.toMutableList()
+
+        // What a save would have sent, which may include categories that are not on screen.
+        val lista: MutableList<CategoriaItem> = lista.toMutableList()
+    }
 
     /**
      * Both stay empty when the fragment has no arguments. When arguments exist, a missing "Id" or
@@ -84,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the offer is closed here. The remembered edits stay valid until new data arrives.
+        ocultarDeshacer()
         ordenPresenter.stop()
     }
 
@@ -120,6 +144,10 @@
         val interpolator: Interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in)
         view.findViewById<FloatingActionButton>(R.id.fab_grabar_orden).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Saving accepts the list as it stands. Closing the offer also keeps a late undo
+                // from changing Lista while the button is still spinning.
+                adapter?.olvidarCambios()
+
                 // Inside onClick, view is the clicked button, and findViewById matches the view's
                 // own id, so this returns the same button. The button spins to 360 degrees over
                 // 300 ms. It then goes back to 0 over 100 ms, so a later click has a rotation to
@@ -141,7 +169,8 @@
                                 } else {
                                     // Sends whatever Lista holds at this moment. That is the
                                     // reordered or shortened list after any drag or swipe, or the
-                                    // list last given to asignaDatos.
+                                    // list last given to asignaDatos. Undoing an edit puts back
+                                    // the content that Lista had before it.
                                     ordenPresenter.grabarRuta(idOrden,idTienda, Lista)
                                 }
                             }
@@ -199,6 +228,29 @@
         ).show()
     }
 
+    /**
+     * Shows the category's name with an action that undoes the last edit. A newer offer replaces
+     * the one on screen. Nothing is shown unless the fragment is resumed, because a row can also
+     * be let go while the screen is closing.
+     */
+    private fun ofrecerDeshacer(nombre: String) {
+        if (!isResumed) {
+            return
+        }
+        val aviso = Snackbar.make(
+            requireView().findViewById<FrameLayout>(R.id.frameLayout), nombre, Snackbar.LENGTH_LONG
+        )
+        // The platform's own label is already translated.
+        aviso.setAction(android.R.string.cancel) { adapter?.deshacer() }
+        aviso.show()
+        avisoDeshacer = aviso
+    }
+
+    private fun ocultarDeshacer() {
+        avisoDeshacer?.dismiss()
+        avisoDeshacer = null
+    }
+
     override fun asignaDatos(list: MutableList<CategoriaItem>){
         adapter?.setItems(list)
         // Lista receives the full list as given, while the adapter keeps only the filtered subset.
@@ -214,8 +266,17 @@
     }
 
     inner class CustomAdapter(private var mValues: List<CategoriaItem>?) : RecyclerView.Adapter<CustomAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
+        // The finished edits that can still be undone, oldest first.
+        private val cambios = mutableListOf<Cambio>()
+
+        // The state before the drag in progress, or null when no row has moved since the last one
+        // was let go.
+        private var movimiento: Cambio? = null
+
         // Shows only the categories edited by the system or by the current user
         fun setItems(newData: MutableList<CategoriaItem>){
+            // The remembered edits belong to the list that is being replaced.
+            olvidarCambios()
             mValues=newData
             var newValues = mutableListOf<CategoriaItem>()
             for (item in newData) {
@@ -267,13 +328,19 @@
         }
 
         override fun onItemDismiss(position: Int) {
+            // A swipe can complete while another row is being dragged. That drag is closed first,
+            // so the edits are remembered in the order in which the list changed.
+            terminarMovimiento()
+            val previo = Cambio(mValues!![position], mValues!!, Lista)
+
             // Builds a new list without the swiped row, for example [A,B,C] with position 1
             // becomes [A,C]. Lista is repointed so the next save leaves out the dismissed
-            // category.
+            // category, unless the swipe is undone before.
             mValues = mValues!!.filterIndexed { i, _ -> i != position }.toMutableList()
             Lista = mValues as MutableList<CategoriaItem>
 
             notifyItemRemoved(position)
+            registrarCambio(previo)
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -281,6 +348,11 @@
             // new slot. Moving 0 to 2 turns [A,B,C] into [B,A,C] and then [B,C,A]. Moving 2 to 0
             // turns [A,B,C] into [A,C,B] and then [C,A,B].
             val prev = mValues as MutableList<CategoriaItem>
+            // One drag can arrive as many moves. Only the first one takes the snapshot, so a
+            // single undo takes back the whole drag.
+            if (movimiento == null) {
+                movimiento = Cambio(prev[fromPosition], prev, Lista)
+            }
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     Collections.swap(prev, i, i + 1)
@@ -297,6 +369,73 @@
         }
 
 
+        /**
+         * Closes the drag in progress, if any, and remembers it as one edit. A row that ends where
+         * it started leaves nothing to undo.
+         */
+        private fun terminarMovimiento() {
+            val previo = movimiento ?: return
+            movimiento = null
+            if (posicionDe(previo.item, previo.visibles) != posicionDe(previo.item, mValues!!)) {
+                registrarCambio(previo)
+            }
+        }
+
+        private fun registrarCambio(cambio: Cambio) {
+            cambios.add(cambio)
+            ofrecerDeshacer(cambio.item.nombre?:"")
+        }
+
+        // Compares by identity, so two categories with equal content are not confused. Returns -1
+        // when the category is not in the list.
+        private fun posicionDe(item: CategoriaItem, lista: List<CategoriaItem>): Int {
+            return lista.indexOfFirst { it === item }
+        }
+
+        /**
+         * Takes back the last edit, both on screen and in Lista, and offers the one before it.
+         * Does nothing when no edit is remembered.
+         */
+        fun deshacer() {
+            terminarMovimiento()
+            if (cambios.isEmpty()) {
+                return
+            }
+            val cambio = cambios.removeAt(cambios.size - 1)
+            val actual = posicionDe(cambio.item, mValues!!)
+            val anterior = posicionDe(cambio.item, cambio.visibles)
+
+            mValues = cambio.visibles
+            // Lista may hold more than the rows: before the first edit it is the full list, with
+            // the categories that are filtered out on screen.
+            Lista = cambio.lista
+
+            // A swiped category is no longer among the rows, while a dragged one only changed
+            // its place.
+            if (actual == -1) {
+                notifyItemInserted(anterior)
+            } else {
+                notifyItemMoved(actual, anterior)
+            }
+            view?.findViewById<RecyclerView>(R.id.orden_list)?.scrollToPosition(anterior)
+
+            if (cambios.isEmpty()) {
+                ocultarDeshacer()
+            } else {
+                ofrecerDeshacer(cambios.last().item.nombre?:"")
+            }
+        }
+
+        /**
+         * Keeps the list as it is now and drops everything that could be undone.
+         */
+        fun olvidarCambios() {
+            movimiento = null
+            cambios.clear()
+            ocultarDeshacer()
+        }
+
+
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             ItemTouchHelperViewHolder {
             var mNameView: TextView
@@ -321,6 +460,11 @@
 
             override fun onItemClear() {
                 itemView.setBackgroundResource(R.drawable.fondo_azul)
+                // Only the row being dragged ends the drag. Another row, such as one that was
+                // swiped just before, may be cleared while the drag goes on.
+                if (mItem != null && movimiento?.item === mItem) {
+                    terminarMovimiento()
+                }
             }
 
             override fun toString(): String {
